When the device report sent by `postDeviceInfo` fails, the failure is not handled anywhere in this view model. A dropped connection or a server error can therefore end the whole app, and an exception raised while the details are being gathered goes straight to whoever called the function.

The report is background housekeeping that the user never sees, so its failure should not disturb the main screen. Any ordinary failure, whether in preparing the report or in sending it, should leave a line in the log and nothing more. A successful report must send the same fields as today.

`postDeviceInfo` gathers a map of device fields, logs it, turns it into a request body and subscribes to the call on the io scheduler. The subscription is a bare `subscribe()`, with neither a success nor an error callback. The existing comment presents this as a way of not reading the response, and for the success case that is fine. The trouble is that the same shortcut also leaves errors without a receiver.

In RxJava 2 a missing error callback does not mean that errors are ignored. The library wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless a global error handler is installed, that passes the exception to the uncaught exception handler of the thread, and on Android this normally kills the process. Whether the application installs such a handler still has to be checked, but this class should not depend on one for a request whose result it deliberately discards.

There is a second way for the report to do harm. Gathering the fields and building the request both run synchronously in `postDeviceInfo`, before anything is subscribed. An exception there never enters the Rx chain, so an error callback alone would not catch it, and it travels up to the caller. The fields cover the OS, the app, an id, the screen and the carrier, so some of them probably come from system services that can refuse a request. I want both routes to end in the same place.

Two examples show the difference. Suppose the call fails with a `SocketTimeoutException` whose message is "timeout". Today it reaches `RxJavaPlugins.onError` wrapped as an unimplemented error, which can take the app down. With the new callback the log gets "postDeviceInfo failed: java.net.SocketTimeoutException: timeout" and nothing else happens. Now suppose gathering a field throws a `SecurityException` with the message "denied". Today it escapes from `postDeviceInfo`. Afterwards the function returns normally, no request is sent, and the log reads "postDeviceInfo failed: java.lang.SecurityException: denied".

I split the work into `collectDeviceInfo`, which returns the map, and `sendDeviceInfo`, which subscribes, so that `postDeviceInfo` becomes a short function with one `try` around both. The alternative is to wrap the whole existing body in a `try`, but that would indent every field assignment and bury the one line that matters. Moving the gathering onto the io scheduler would route its exceptions through the same callback, yet it would also change the thread on which the lookups run, and nothing here tells me that they are all safe there.

I also considered a global handler through `RxJavaPlugins`. That would hide missing error callbacks across the entire program, which is far wider than this problem. Retrying is not attractive either: after a timeout the server may already have stored the report, so a second attempt could produce a duplicate. Disposing the request along with the view model would not address failures at all, and it would cancel reports that can finish today.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` during gathering still surfaces. The cost is that a programming mistake in the gathering code no longer crashes loudly, and for that reason the log line includes the exception type and message. The success callback stays empty because the response is still not read. `CheckResult` remains suppressed, but the annotation belongs on `sendDeviceInfo`, where the returned `Disposable` is dropped. The name and signature of `postDeviceInfo` do not change, and the data binding classes that refer to `MainViewModel` only need the class itself, so they are unaffected.

A test should make the service return an error and check that nothing reaches `RxJavaPlugins.onError`, using a handler installed for the test. A second test should make the gathering step throw, then check that `postDeviceInfo` returns normally and that the service is never called. A third should let the call succeed and confirm that the request body still contains the same keys in the same order, since the `LinkedHashMap` comment promises that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom navigation position and fragment list for the main screen, and reports device
  * details to the server. postDeviceInfo gathers tenant, OS, app, id, screen and carrier fields
- * into a map, then posts it as a request body without reading the response.
+ * into a map, then posts it as a request body without reading the response. The report is best
+ * effort: if preparing or sending it fails, the failure is logged and dropped.
  */
 package com.raltetix.modulehome.viewmodel
 
@@ -32,8 +33,21 @@
     val fragmentList = MutableLiveData<List<Fragment>>()
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Reports the device details to the server. An exception raised while the report is being
+     * prepared is logged here; one raised by the request itself is logged by its error callback.
+     * Neither reaches the caller.
+     */
     fun postDeviceInfo() {
+        try {
+            sendDeviceInfo(collectDeviceInfo())
+        } catch (e: Exception) {
+            logDeviceInfoFailure(e)
+        }
+    }
+
+    /** Gathers the fields of the report and logs them. */
+    private fun collectDeviceInfo(): MutableMap<String, Any> {
         // LinkedHashMap keeps keys in insertion order, so the logged map and the request body list
         // fields in the order they were added.
         val params: MutableMap<String, Any> = LinkedHashMap()
@@ -58,14 +72,25 @@
         params["mobilePhone"] = ""
         params["regionsCode"] = ""
         LogUtils.d(params.toString())
-        // Subscribes with no observer on io threads, so the response is not read here; CheckResult
-        // is suppressed because the returned Disposable is ignored.
+        return params
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendDeviceInfo(params: MutableMap<String, Any>) {
+        // Subscribes on io threads with an empty success callback, so the response is not read
+        // here. The error callback is required: without it RxJava treats a failed request as an
+        // uncaught exception. CheckResult is suppressed because the returned Disposable is ignored.
         RetrofitFactory.getInstance()
             .createApi(ApiService::class.java)
             .postDeviceInfo(RetrofitFactory.conversionBody(params))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe()
+            .subscribe({ }, { e -> logDeviceInfoFailure(e) })
+    }
+
+    /** Records a failed report, whichever step it failed in. */
+    private fun logDeviceInfoFailure(e: Throwable) {
+        LogUtils.d("postDeviceInfo failed: $e")
     }
 
 
